When the app fails to reach a console, the log gives almost nothing to work from. The connection attempt is labelled as a running server. Connect failures go to bare stack traces or are swallowed entirely. The error broadcast fires with no logged reason. A console id of all F's, an unknown reply, or a dropped connection leaves no clear trace. Every step of the connect/START/READY/FCID exchange should log under one filterable tag with the host, port and reason. The logs must never include the password carried in outgoing messages.

The service does three things in sequence. It opens a socket to the console. It resends a START message every second until a READY reply sets `version`, and then sends the FCIDREQ. A reader thread parses frames that start with `$` and end with `/`, and it broadcasts either `socketService.error` or `socketService.ok`. The error broadcast can come from four places: no socket after the connect attempt, nine unanswered STARTs, an FCID of `FFFFFFFF`, or nowhere at all when the reader just dies. The logging does not tell these cases apart.

Today the tags are scattered: "isConnect", "client", "rtimer", "consolever", "consoleid", "sent", "error", "connection". Some messages are misleading. "Socket Server is Running: " is logged just before a client connects, and `Log.i("connection", "")` logs an empty string. Failures go through `e.printStackTrace()`. On Android that lands under the System.err tag, away from everything else, and it carries neither host nor port. The outer `catch (Exception e) {}` swallows errors silently. So a field report of "the site screen says error" cannot be traced back to a cause.

I introduce one `TAG` constant and route every message except the one in `closeSocket` through it. That way a single logcat filter shows the whole exchange in order. I keep `Log.i` for normal progress and use `Log.w` for conditions that lead to an error broadcast. `Log.e(TAG, msg, e)` replaces the bare stack traces outside `closeSocket`, so the throwable still gets logged, now next to the host and port it concerns. No broadcast, timeout, retry count or parsing changes. Only what goes to the log changes.

In `onStart`, the attempt is logged as "connecting to ip:port". The default read timeout is still logged, now with a readable label. Success becomes "connected to ip:port". `UnknownHostException` names the host. `IOException` adds `e.getMessage()`, which is usually enough on its own, such as a refused connection or an unreachable network. The formerly empty outer catch now logs. This matters most in the branch where `socket` is null or closed. That happens when `new Socket` threw after `closeSocket()` had closed the previous one. Today the code broadcasts the error with nothing said. Now it first logs "no connection to ip:port, reporting error". The meaningless empty "connection" line becomes a note that STARTs are about to be sent.

In the timer, `count == 9` is reached on the tick after the ninth START. At that point `count` is exactly the number of STARTs sent. So the warning "no READY from ip:port after 9 START messages" states a true count. Each send is logged as attempt `count + 1` before the increment, so the attempts read 1 to 9. When `version` is set, the timer branch logs the version and that the id is being requested, which ties READY to FCIDREQ in the log.

In the reader, the one-line `break` on `read == -1` becomes a block that logs the console closing the connection. It includes whatever partial `msg` was pending, because a frame cut off mid-way is exactly what one wants to see. Received frames are logged as "received …", and the version and id lines use the values just parsed. An `FFFFFFFF` id gets its own warning before the error broadcast. Today that case is indistinguishable from a timeout. Frames that are neither READY nor FCID fall into a new `else` branch that only logs them and still clears `msg` as before. The loop exit is logged. The catch now logs `e.getMessage()` together with the throwable. That catch is typically reached by a `SocketTimeoutException`, after `sendMessage` has restored the 10000 ms timeout, or by a `SocketException` when `closeSocket` runs from `onDestroy` or a new `onStart`. Both are worth seeing by name.

`sendMessage` needs care. Both outgoing messages are built as a command word followed by a comma and `code.getASCII(password)`. I therefore log only the text before the first comma, through a small private static helper, and never the payload. The helper tolerates `null`, because `"" + sendmsg` already accepts it. It returns the whole string when there is no comma. The success line moves after the write, so "sent $START" means the bytes were flushed. Failures and the not-connected case name the command that was lost. `sendMessage` stays static and package-visible. The anonymous timer task and any other caller keep working, and `thread2` stays where the existing test reads it.

Example one: the console is switched off. Today the log shows "Socket Server is Running: <port>", then a stack trace under System.err, then nothing before the error broadcast. With the change it shows "connecting to <ip>:<port>", an error line "cannot connect to <ip>:<port>: " followed by the exception message, and "no connection to <ip>:<port>, reporting error". Example two: the console answers the FCIDREQ with `$FCID,FFFFFFFF*..../`. Today that logs "consoleid FFFFFFFF" and the screen just shows an error. Now it logs "received $FCID,FFFFFFFF*…/", "console id FFFFFFFF", and "console reports id FFFFFFFF, reporting error".

One edge case is that `ip` and `port` are instance fields, while the reader and `sendMessage` work on the static `socket`. The timer and reader messages use the fields of the service instance that started them, which is the same pairing the existing "success" line used. The new `else` branch fires only on complete `$…/` frames, so unframed noise is not logged per byte.

A test should check the observable behaviour, since log text is not a contract. The broadcasts for the timeout, `FFFFFFFF` and normal id cases stay the same. A reply with an unknown command still leaves `version` empty and keeps the timer resending. If logcat output is captured, the test can also assert that no logged line contains the encoded password field of a START message.

@@ -24,6 +24,7 @@
     static String msg;
     private volatile String version = "";
     private int count = 0;
+    private static final String TAG = "consoleService";
 
 
     @Override
@@ -42,30 +43,32 @@
         }
 
         try {
-            Log.i("isConnect", "Socket Server is Running: " + port);
+            Log.i(TAG, "connecting to " + ip + ":" + port);
             try {
                 closeSocket();
                 socket = new Socket(ip, port);
-                Log.i("client",""+socket.getSoTimeout());
+                Log.i(TAG, "default read timeout " + socket.getSoTimeout() + " ms");
                 socket.setSoTimeout(10000);
                 if (socket.isConnected()) {
-                    Log.i("client", "success:" + ip + ":" + port);
+                    Log.i(TAG, "connected to " + ip + ":" + port);
                     thread2 = new Thread(new socketClient());
                     thread2.start();
                 }
             } catch (UnknownHostException e) {
-                e.printStackTrace();
+                Log.e(TAG, "unknown host " + ip, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot connect to " + ip + ":" + port + ": " + e.getMessage(), e);
             }
         } catch (Exception e) {
+            Log.e(TAG, "unexpected error while connecting to " + ip + ":" + port, e);
         }
         if (socket == null || socket.isClosed()) {
             // no connection: the site screen is told at once
+            Log.w(TAG, "no connection to " + ip + ":" + port + ", reporting error");
             sendBroadcast(new Intent("com.tw.jalvafen.socketService.error"));
             return;
         }
-        Log.i("connection", "");
+        Log.i(TAG, "connected, sending START until the console reports its version");
         if (socket.isConnected()) {
 
             try {
@@ -83,18 +86,19 @@
                     @Override
                     public void run() {
                         if (version.length() < 1) {
-                            Log.i("rtimer", "count" + count);
                             if (count == 9) {
+                                Log.w(TAG, "no READY from " + ip + ":" + port + " after " + count + " START messages, reporting error");
                                 rTimer.cancel();
                                 Intent intent = new Intent();
                                 intent.setAction("com.tw.jalvafen.socketService.error");
                                 sendBroadcast(intent);
                             } else {
+                                Log.i(TAG, "sending START, attempt " + (count + 1));
                                 ((consoleService) consoleService.this).sendMessage(msgSTART);
                                 count++;
                             }
                         } else {
-
+                            Log.i(TAG, "console version " + version + " received, requesting id");
                             ((consoleService) consoleService.this).sendMessage(msgCONSOLE);
                             rTimer.cancel();
                         }
@@ -125,26 +129,31 @@
         public void run() {
             try {
                 if (socket.isConnected()) {
-                    Log.i("client", "success:" + ip + ":" + port);
+                    Log.i(TAG, "reader started for " + ip + ":" + port);
                 }
                 while (socket.isConnected()) {
                     InputStream is = socket.getInputStream();
                     byte[] inbyte = new byte[1];
 
-                    if (is.read(inbyte) == -1) break; // the console closed the connection
+                    if (is.read(inbyte) == -1) {
+                        // the console closed the connection
+                        Log.w(TAG, "console closed the connection, unfinished data: \"" + msg + "\"");
+                        break;
+                    }
                     msg = msg + new String(inbyte);
 
                     if (new String(inbyte).equals("/") && msg.indexOf("$") == 0) {
-                        Log.i("client", msg);
+                        Log.i(TAG, "received " + msg);
                         socket.setSoTimeout(0);
                         if (msg.indexOf("READY") != -1) {
                             version = msg.substring(msg.indexOf(",") + 3, msg.indexOf("*"));
-                            Log.i("consolever", msg.substring(msg.indexOf(",") + 3, msg.indexOf("*")));
+                            Log.i(TAG, "console version " + version);
                             sitedataActivity.consoleVer = msg.substring(msg.indexOf(",") + 3, msg.indexOf("*"));
                         } else if (msg.indexOf("FCID") != -1) {
                             sitedataActivity.consoleId = msg.substring(msg.indexOf(",") + 1, msg.indexOf("*"));
-                            Log.i("consoleid", msg.substring(msg.indexOf(",") + 1, msg.indexOf("*")));
+                            Log.i(TAG, "console id " + sitedataActivity.consoleId);
                             if (sitedataActivity.consoleId.equals("FFFFFFFF")) {
+                                Log.w(TAG, "console reports id FFFFFFFF, reporting error");
                                 Intent intent = new Intent();
                                 intent.setAction("com.tw.jalvafen.socketService.error");
                                 sendBroadcast(intent);
@@ -153,15 +162,17 @@
                                 intent.setAction("com.tw.jalvafen.socketService.ok");
                                 sendBroadcast(intent);
                             }
+                        } else {
+                            Log.w(TAG, "unrecognised message from console: " + msg);
                         }
 
 
                         msg = "";
                     }
                 }
+                Log.i(TAG, "reader stopped");
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.i("error", "clienterror");
+                Log.e(TAG, "reader failed: " + e.getMessage(), e);
             }
         }
 
@@ -172,21 +183,28 @@
             try {
                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 
-                Log.i("sent", "sent");
                 String s = "" + sendmsg;
                 s += "*" + code.xor(s) + "/";
 
                 bufferedWriter.write(s);//輸出
                 bufferedWriter.flush();
                 socket.setSoTimeout(10000);
-                Log.i("client",""+socket.getSoTimeout());
+                Log.i(TAG, "sent " + commandOf(sendmsg) + ", read timeout " + socket.getSoTimeout() + " ms");
             } catch (Exception e) {
-                Log.i("error", "msg send failed");
-                e.printStackTrace();
+                Log.e(TAG, "sending " + commandOf(sendmsg) + " failed: " + e.getMessage(), e);
             }
         } else {
-            Log.i("error", "not connect");
-        }
+            Log.w(TAG, "not connected, " + commandOf(sendmsg) + " dropped");
+        }
+    }
+
+    // only the command word is logged; the fields after it carry the password
+    private static String commandOf(String sendmsg) {
+        if (sendmsg == null) {
+            return "null";
+        }
+        int comma = sendmsg.indexOf(",");
+        return comma == -1 ? sendmsg : sendmsg.substring(0, comma);
     }
     @Override
     public void onDestroy(){
